The day picker hands back chosen days in the order they were tapped: tapping the fifth, first and third cells gives 5, 1, 3. Chosen days, and the stored week and month selections, should always be in ascending calendar order with no repeats, however the selection was made. The choose-all listener should hear "all chosen" only when every cell on show really is selected; today it compares counts, so a repeated or stray index can mislead it. Handing the adapter its own live selection list should also leave that selection intact instead of emptying it.

The selection lives in plain lists of zero-based positions, and nothing gives those lists an order. When a cell that is not yet chosen is tapped, onItemToggle appends its position at the end. The list therefore records the history of taps rather than a set of days, and that history leaks out, because getChoiceDays walks currentChoices from front to back and adds one to each position.

Take an adapter with an empty selection and tap positions 4, 0 and 2. Under the present code currentChoices becomes [4, 0, 2] and getChoiceDays returns [5, 1, 3]. ClockCreateActivity passes that result on together with a start date, an end date and a repeat count, so whatever receives it probably treats it as a schedule. Days in tap order are awkward there, and two identical schedules can compare as different. With the new code each position goes into its proper slot, the list reads [0, 2, 4], and the result is [1, 3, 5].

The second weakness is the report to the listener. It treats everything as chosen when currentChoices.size() equals data.size(). That only holds if every entry is distinct and belongs to an actual cell, and neither is guaranteed: setChoices and setChoicesByMode both copy whatever list they are given with addAll. The count is a proxy for the question being asked, and it can be wrong in both directions.

Suppose there are seven cells and setChoices receives [0, 1, 2, 3, 4, 4]. Tapping position 5 appends it, the list has seven entries, and the listener is told that all are chosen although position 6 is not. Under the new code the repeated 4 collapses on the way in, the tap gives [0, 1, 2, 3, 4, 5], and the check finds 6 missing and reports false. A stray index does the reverse: with 9 in the list and all seven cells selected, the size is eight and the present comparison says false, whereas asking about each cell says true.

Repeats also hurt the toggle itself. The remove call with the Integer cast takes out only the first matching value, so a position held twice is still in the list after the user taps it off, and a second tap is needed. Making the lists free of repeats when they are filled cures this at the source, and the removal branch can stay exactly as it is.

The smallest alternative is to sort a copy inside getChoiceDays. I decide against it because it mends just one of the exits. getChoices hands out the stored list directly, and ClockCreateActivity puts that list for the other mode into its saved state, so tap order would still travel that way. It would also do nothing for repeats or for the count. Keeping the stored lists tidy at the points where this class writes to them covers all of these with one rule.

Another option is to swap the lists for a sorted set. That would express the rule in the type, but weekChoices and monthChoices are public ArrayList fields and getChoices returns an ArrayList, which the activity needs for putIntegerArrayList. Changing the types would break that call for little gain. I keep the lists and use a TreeSet only as a temporary while a whole selection is being replaced, since it sorts and drops repeats in one step.

Building that set before clearing the target matters for a further reason. The getChoices comment says that it returns the live list, so a caller can legitimately pass the same object back into setChoices. At present clear() empties the target first, the argument is the same list, and addAll then copies nothing, so the whole selection vanishes. Taking the ordered copy first makes this harmless. Both setters go through one helper so that they cannot drift apart on it.

For a single tap I use a short linear scan to find the slot. A binary search would be the textbook choice, but it quietly gives a wrong answer if someone has altered the live list out of order, and these lists hold at most about a month of entries, so speed is no argument. The scan still inserts the position somewhere sensible in that case. I also extend the comment in getChoices to say that anyone who changes the list directly is responsible for its order.

I deliberately do not throw away positions that lie beyond the current cells. A caller may well set the choices before it supplies the items, and filtering against data.size() at that moment would wipe a valid selection. So stray positions are still stored and still come out of getChoiceDays as they do now; they merely stop influencing the all-chosen answer. With no cells at all, both the old comparison on an empty selection and the new loop give true, though a tap cannot happen then anyway.

What a caller can notice is the order of the days, the absence of repeats, the corrected listener value, and the survival of a selection that is passed back in. The moments at which the listener fires stay the same: I do not make setChoices call it. The activity connects the listener to its repeat switch and also calls chooseAll from a checked value, so an extra callback could probably feed back into the selection. setChoicesByMode likewise still only fills a list and triggers no rebinding.

Tests should pin down the tap sequence 4, 0, 2 giving [1, 3, 5], and a tap that removes a middle day leaving the rest in order. They should check that setChoices with [3, 1, 3] stores [1, 3], and that setChoicesByMode does the same for the mode not currently in use. The seven-cell case with a repeated 4 should report false after position 5 is tapped, and a selection with a stray 9 should report true once every cell is chosen. Finally, passing the result of getChoices for the current mode into setChoices should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Shows selectable day cells and keeps separate zero-based selection lists for week and month
  * mode. setWeekMode points currentChoices at one of those lists, so it must run before any click,
  * bind or choice method. Each toggle tells the choose-all listener whether every cell is now
- * selected. getChoiceDays turns the selections into 1-based day numbers.
+ * selected. Both lists are kept in ascending order without repeats, so getChoiceDays turns the
+ * selections into 1-based day numbers in calendar order.
  */
 package app.clock2;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DayAdapter extends SimpleRecyclerAdapter<DayItem> {
 
     public boolean isWeek;
+    /**
+     * Zero-based positions chosen in each mode. Every method of this class that writes to these
+     * lists leaves them ascending and free of repeats.
+     */
     public ArrayList<Integer> weekChoices = new ArrayList<>();
     public ArrayList<Integer> monthChoices = new ArrayList<>();
     /**
@@ -40,14 +46,37 @@
             // The cast makes remove drop the value pos rather than the element at index pos.
             currentChoices.remove((Integer) pos);
         } else {
-            currentChoices.add(pos);
+            insertInOrder(pos);
         }
 
         if (chooseAllListener != null) {
-            // Everything counts as chosen when the selection size equals the number of cells.
-            chooseAllListener.onChooseAll(currentChoices.size() == data.size());
+            chooseAllListener.onChooseAll(isEveryCellChosen());
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts a position that is not yet chosen in front of the first larger one.
+     */
+    private void insertInOrder(int pos) {
+        int slot = 0;
+        while (slot < currentChoices.size() && currentChoices.get(slot) < pos) {
+            slot++;
+        }
+        currentChoices.add(slot, pos);
+    }
+
+    /**
+     * Asks about each cell in turn, because the selection may also hold positions that have no
+     * cell and its size alone would then give the wrong answer.
+     */
+    private boolean isEveryCellChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!currentChoices.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,9 +93,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection of the current mode. The given positions may come in any order and
+     * may repeat. The choose-all listener is not told.
+     */
     public void setChoices(List<Integer> choices) {
-        currentChoices.clear();
-        currentChoices.addAll(choices);
+        replaceChoices(currentChoices, choices);
         notifyDataSetChanged();
     }
 
@@ -76,8 +108,18 @@
      */
     public void setChoicesByMode(boolean isWeek, List<Integer> choices) {
         ArrayList<Integer> targetChoices = isWeek ? weekChoices : monthChoices;
-        targetChoices.clear();
-        targetChoices.addAll(choices);
+        replaceChoices(targetChoices, choices);
+    }
+
+    /**
+     * Refills target with the given positions, ascending and without repeats. Positions beyond
+     * the current cells are kept, since the cells may be supplied later.
+     */
+    private void replaceChoices(List<Integer> target, List<Integer> choices) {
+        // The copy is taken before clearing because choices may be the target list itself.
+        TreeSet<Integer> ordered = new TreeSet<>(choices);
+        target.clear();
+        target.addAll(ordered);
     }
 
     @Override
@@ -90,10 +132,12 @@
     }
 
     /**
-     * Converts indices to 1-based days, so positions 0 and 2 become days 1 and 3.
+     * Converts indices to 1-based days, so positions 0 and 2 become days 1 and 3. The days are in
+     * calendar order, whatever the order in which the cells were tapped.
      */
     public List<Integer> getChoiceDays() {
         List<Integer> selected = new ArrayList<>();
+        // currentChoices is already ascending, so no sorting is needed here.
         for (Integer position : currentChoices) {
             selected.add(position + 1);
         }
@@ -101,7 +145,8 @@
     }
 
     public ArrayList<Integer> getChoices(boolean isWeek) {
-        // Returns the live list, so changes by the caller alter the adapter's selection.
+        // Returns the live list, so changes by the caller alter the adapter's selection. A caller
+        // that does change it must keep it ascending and free of repeats.
         return isWeek ? weekChoices : monthChoices;
     }
 
